The home tab tests cover a city pick and a category pick from the More screen only on the happy path. Nothing checks that backing out of either screen leaves the tab as it was, or that picking 东莞市 again after another city brings its four services back. The city lookup is also written inline in one test, and it scans past the end of the list with an unhelpful error if a city is missing. I want these cases pinned down, and a readable failure when a city is not offered, so that regressions in cancel handling are caught.

Today pickedCityReloadsTheServicesAndSharingAnswers does the whole city pick inline. It checks that the title shows 东莞市, clicks base_leftLayout and takes the started CitySelecterActivity intent. It builds the picker by hand, waits for lv_city to get an adapter, and scans it for 深圳市. It then clicks that row, hands the picker's result code and intent back to the tab through receiveResult, and asserts the title reads 深圳市. Every other city-related case I want needs the same sequence, so it should become one helper that takes the city name.

The scan has a weakness. It is a bare while loop comparing "深圳市" to getItem(shenzhen) with no bound. If the picker ever stops offering the city, the loop walks past the last position. It probably fails with an index error from the adapter, which says nothing about which city was looked for. In the helper I bound the loop by the adapter's count and follow it with assertTrue(city + " is not in the picker", position < count). A missing 深圳市 then fails with the message "深圳市 is not in the picker". When the city is present the behaviour is exactly what it is now: the first matching position is clicked.

The helper, pickCity, ends by asserting that base_text_left equals the picked city. That assertion is what the existing test does for 深圳市, so the original test loses no check. It keeps its opening assertion that the title is 东莞市, calls pickCity("深圳市"), and then goes on exactly as before. It waits for the list to hold 3 + 2 rows and drives the share popup. The comment about handing the result over by hand moves into the helper with the call it describes, and the scan comment is reworded to speak of the city rather than of 深圳市.

The first gap is the round trip. The existing test shows that a new city reloads the services, but nothing shows that the reload is driven by the picked city and not a one-way switch. A new test, pickingTheStartCityAgainRestoresItsServices, picks 深圳市 and waits for 3 + 2 rows. It then picks 东莞市 and waits for 3 + 4 rows whose image names match the Dongguan set. Under the present file the only route to the four Dongguan images is a fresh start in assertAStartShowsDongguan. Under the new file the same list must come back within one running tab.

That Dongguan image list is written as a string literal inside assertAStartShowsDongguan: "[service1.png, service2.png, service3.png, service5.png]". With a second and a third test comparing against it, I lift it into a static final DONGGUAN_SERVICES next to the fields. The start helper then compares shown(next) against the constant. The value is unchanged, so the start tests check exactly what they check now, and a future change to the fixture has one place to edit.

The second gap is a cancelled city pick. The picker can be left with the back button. The tab then gets receiveResult with whatever the picker holds, probably a cancelled code and no intent. If the tab's result handling does not tell that apart from a real pick, it could blank the title or start a reload with no area. A new test, aCancelledCityPickKeepsTheCityAndServices, opens the picker, calls onBackPressed and asserts the picker is finishing. It hands the result back the same way the helper does. Then it asserts that the title is still 东莞市, the list still holds 3 + 4 rows, and shown(services) still equals DONGGUAN_SERVICES.

For that test I need a settling point before reading the unchanged state, because idleUntil only waits for something to become true. I use Robolectric's ShadowLooper.idleMainLooper(), which runs whatever the result handling posted to the main thread. It needs one new import next to ShadowDialog and ShadowToast, from the same shadows package the file already uses. I considered waiting on a condition instead, but a condition that is already true at the start proves nothing. Draining the looper first and then asserting is the honest shape for an "unchanged" check.

The third gap is the More screen. aCategoryPickedInMoreFiltersTheShopTab pauses the host, builds MoreActivity, picks position 3, resumes, and then sees 车身附件 on the shop tab with currPageid equal to rb_shop. The comment says the pick shows only after the tab resumes. The tab probably reads the choice from some shared state in its resume path. That makes backing out a real risk: a resume with no pick must not be read as one. A new test, backingOutOfMoreStaysOnTheHomeTab, records currPageid before clicking iv_btn_more and asserts it is not rb_shop. It then pauses the host, builds More from the started intent, and waits for the four categories as the existing test does. It presses back, asserts More is finishing, resumes the host, drains the main looper, and asserts currPageid is still the recorded value.

I record the starting page instead of naming a home tab id. The file refers to rb_shop but to no id for the home tab, and comparing with the recorded value avoids assuming one. Waiting for the four categories before pressing back matters. Otherwise the test could pass only because the back press raced ahead of the category load, not because the tab ignores a back-out.

I keep the new tests inside the conventions the file already has. Each opens through the shared @Before, so the services list has already settled at 3 + 4 when the test body starts. Started activities are taken with started() in the order they were launched. Pickers and More screens are built by hand from the started intent, and results are handed across with receiveResult, as the existing comment explains. The new cases touch only ids the file already uses: base_leftLayout, base_text_left, lv_city, iv_btn_more, lv_more and rb_shop.

For edge cases, pickCity can be called twice in one test because each call consumes its own started intent from the queue. The second call in the round-trip test therefore sees the second CitySelecterActivity start, not the first. The condition that waits for the Dongguan list checks the count before calling shown. shown casts items 2 to 5 to AdvertisModel, and with only 3 + 2 rows that would run off the end, so the short-circuit keeps the cast safe while the reload is still on the way. In the cancel test the count and image names are read after the looper drains, when the list the @Before waited for is still in place.

None of the existing checks loosen. The banner, category and service test is untouched. The More pick test is untouched apart from the new test placed after it. The sharing part of the city test keeps its popup click and toast wait. The start tests compare against the same four names, now through the constant.

Taken together, the file then pins down that a city pick and a More pick each change the tab only when something was really chosen. It shows that the services follow the picked city both ways, and that a missing city in the picker fails with a message naming it, not with an index error from deep inside the adapter.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -49,6 +50,9 @@
     ActivityController<TabHomePage> host;
     TabHomePage tab;
     ListView services;
+
+    /** The image names of 东莞's four local services, as shown() reports them. */
+    static final String DONGGUAN_SERVICES = "[service1.png, service2.png, service3.png, service5.png]";
 
     @Before
     public void open() {
@@ -113,32 +117,81 @@
         assertEquals(R.id.rb_shop, tab.currPageid);
     }
 
+    /** Backing out of MoreActivity without a pick leaves the tab on the page it showed. */
+    @Test
+    public void backingOutOfMoreStaysOnTheHomeTab() {
+        int home = tab.currPageid;
+        assertTrue(home != R.id.rb_shop);
+        tab.findViewById(R.id.iv_btn_more).performClick();
+        host.pause();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, started(MoreActivity.class)).setup().get();
+        ListView categories = (ListView) more.findViewById(R.id.lv_more);
+        // The categories are loaded first, so the back press is not merely ahead of them.
+        TestHost.idleUntil(() -> categories.getAdapter().getCount() == 4);
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+        host.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(home, tab.currPageid);
+    }
+
     @Test
     public void pickedCityReloadsTheServicesAndSharingAnswers() {
         assertEquals("东莞市", text(R.id.base_text_left));
+        pickCity("深圳市");
+        // The new city reloads the list to three frame rows plus two services.
+        TestHost.idleUntil(() -> services.getAdapter().getCount() == 3 + 2);
+
+        tab.findViewById(R.id.base_top_right).performClick();
+        // The popup's share option is clicked, and success is read from the toast it leaves.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_qq).performClick();
+        TestHost.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the city picker from the title bar, picks the named city and hands the result to the tab. */
+    void pickCity(String city) {
         tab.findViewById(R.id.base_leftLayout).performClick();
         Intent pick = started(CitySelecterActivity.class);
         CitySelecterActivity picker = Robolectric.buildActivity(CitySelecterActivity.class, pick).setup().get();
         ListView cities = (ListView) picker.findViewById(R.id.lv_city);
         TestHost.idleUntil(() -> cities.getAdapter() != null);
-        int shenzhen = 0;
-        // Finds 深圳市 by scanning the adapter, so the test does not hang on its position in the
-        // list.
-        while (!"深圳市".equals(cities.getAdapter().getItem(shenzhen))) {
-            shenzhen++;
+        int position = 0;
+        // Finds the city by scanning the adapter, so the test does not hang on its position in the
+        // list, and stops at the end so a missing city fails with its name.
+        while (position < cities.getAdapter().getCount() && !city.equals(cities.getAdapter().getItem(position))) {
+            position++;
         }
-        cities.performItemClick(null, shenzhen, shenzhen);
+        assertTrue(city + " is not in the picker", position < cities.getAdapter().getCount());
+        cities.performItemClick(null, position, position);
         // The picker's result is handed to the tab by hand, as Robolectric does not route results
         // between activities built separately.
         shadowOf(tab).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("深圳市", text(R.id.base_text_left));
-        // The new city reloads the list to three frame rows plus two services.
+        assertEquals(city, text(R.id.base_text_left));
+    }
+
+    /** Picking 东莞市 again after another city brings its four services back. */
+    @Test
+    public void pickingTheStartCityAgainRestoresItsServices() {
+        pickCity("深圳市");
         TestHost.idleUntil(() -> services.getAdapter().getCount() == 3 + 2);
-
-        tab.findViewById(R.id.base_top_right).performClick();
-        // The popup's share option is clicked, and success is read from the toast it leaves.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_qq).performClick();
-        TestHost.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickCity("东莞市");
+        TestHost.idleUntil(() -> services.getAdapter().getCount() == 3 + 4 && DONGGUAN_SERVICES.equals(shown(services)));
+    }
+
+    /** Backing out of the city picker leaves the city and the services as they were. */
+    @Test
+    public void aCancelledCityPickKeepsTheCityAndServices() {
+        tab.findViewById(R.id.base_leftLayout).performClick();
+        Intent pick = started(CitySelecterActivity.class);
+        CitySelecterActivity picker = Robolectric.buildActivity(CitySelecterActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(tab).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Whatever the result posts is run before the unchanged state is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("东莞市", text(R.id.base_text_left));
+        assertEquals(3 + 4, services.getAdapter().getCount());
+        assertEquals(DONGGUAN_SERVICES, shown(services));
     }
 
     /** The next start, with the area tree the first one cached: the home tab shows 东莞 and its local services. */
@@ -155,7 +208,7 @@
         ListView next = ((PullToRefreshListView) tab.findViewById(R.id.servicesListView)).getRefreshableView();
         // Both the count and the four image names must match, since a list from another area could
         // have the same size.
-        TestHost.idleUntil(() -> next.getAdapter().getCount() == 3 + 4 && "[service1.png, service2.png, service3.png, service5.png]".equals(shown(next)));
+        TestHost.idleUntil(() -> next.getAdapter().getCount() == 3 + 4 && DONGGUAN_SERVICES.equals(shown(next)));
         assertEquals("东莞市", text(R.id.base_text_left));
     }
 
